The week helpers in `CalendarUtil` disagree about when a week begins, and callers cannot change that. `getCurrentWeekTimestamps` always covers Monday to Sunday, while `getTimeString` for `HealthTimeEnum.WEEK` always labels Sunday to Saturday. A screen that shows the range next to the label can therefore describe two different sets of seven days, and users who expect a Monday-first label cannot have one.

Let callers choose the first day of the week for both, in Chinese and English. Existing calls, from Java too, must keep their results. Reject a value that is not a day of the week.

`CalendarUtil` has two ideas of a week, and both are hard-coded. `getCurrentWeekTimestamps` sets `firstDayOfWeek` to `Calendar.MONDAY` and moves to that Monday, and then adds six days to reach Sunday. The `WEEK` case of `getTimeString` uses `Calendar.SUNDAY` in its Chinese and English branches, and the comment there says this matches the week's records and chart. Each choice is reasonable alone, but a caller who needs the other one has no way to ask for it.

Wednesday, Sep 4 2024 shows the mismatch. In UTC the present range runs from 1725235200 to 1725839999, which is Sep 2 00:00:00 to Sep 8 23:59:59. The English week label for the same day is Sep 1-7, 2024. The range lacks Sunday, Sep 1, which the label includes, and it contains Sunday, Sep 8, which the label excludes. On a Sunday the gap is widest: for Sep 1 itself, the range covers Aug 26 to Sep 1, while the label covers Sep 1 to Sep 7, so they share a single day.

I don't want to settle the disagreement by changing one of the two defaults. Switching the range to Sunday would silently shift the timestamps that existing callers get, and switching the label to Monday would contradict the records and chart that the comment mentions. An optional `firstDayOfWeek` parameter on both functions is the safer route. It defaults to `Calendar.MONDAY` for the range and to `Calendar.SUNDAY` for the label, so a call that omits it means what it means today.

Taking the first day from the device's locale is also tempting, because `getTimeString` already reads the default language. That would make existing results depend on the region setting, though, and the label could drift away from the chart. A caller who wants the regional convention can still pass `Calendar.getInstance().firstDayOfWeek`. For the same reason I use the `Calendar` day constants as the parameter's values instead of inventing a new type.

The step to the week's first day is then needed in both functions, so I put it in one private helper, `moveToWeekStart`. Order matters inside it: `firstDayOfWeek` has to be set on the calendar before `DAY_OF_WEEK`, because the calendar resolves the weekday within the week that `firstDayOfWeek` defines. The existing comment in `getCurrentWeekTimestamps` explains this for Monday, and that explanation moves to the helper. In the label code, one call ahead of the language check serves both branches, so they cannot come to disagree about the start.

The end of the week needs care as well. The Chinese branch now resets `firstDayOfWeek` to Sunday and sets `DAY_OF_WEEK` to its maximum, which is Saturday. That is the last day only when the week begins on Sunday. If only the start became configurable, a Monday-first label would stop on a Saturday and cover the wrong number of days. Adding six days to the first day is right for every choice, and the comment in the English branch describes the same approach. The range code already adds six, so there only the comments that promise a Sunday have to change.

With the new parameter, passing `Calendar.SUNDAY` to `getCurrentWeekTimestamps` on Sep 4 2024 in UTC gives 1725148800 to 1725753599, which is Sep 1 00:00:00 to Sep 7 23:59:59. Those are exactly the days that the default label names. In the other direction, passing `Calendar.MONDAY` to `getTimeString` for Sep 1 2024 gives Aug 26-Sep 1, 2024 in English and 2024年08月26日-09月1日 in Chinese. Without the argument, the same time still gives Sep 1-7, 2024 and 2024年09月1日-7日.

Weeks that cross a month or a year need no further handling. The start year and month are read after the calendar has moved to the first day, and the end year and month are read after it has moved six days on, so the formats follow the actual dates. For Jan 1 2025 the default English label is Dec 29, 2024 - Jan 4, 2025, and a Monday start gives Dec 30, 2024 - Jan 5, 2025.

An invalid argument should not pass quietly. `Calendar` is lenient by default, so a value such as 0 or 8 could be normalised into some date and produce a plausible but wrong week. The helper therefore uses `require` to accept only `Calendar.SUNDAY` to `Calendar.SATURDAY`. The resulting `IllegalArgumentException` is not a `NumberFormatException`, so the label code's documented fallback to an empty string does not swallow it. The check runs only when a week is computed: a null `timeSecond` still returns an empty string first, and the other time enums ignore the argument, which the doc comment states.

Compatibility deserves a thought because the sources sit under a `java` directory, and there are probably Java callers. A Kotlin default argument alone would remove the shorter JVM signatures, so both functions get `@JvmOverloads`, which keeps the no-argument range method and the two-argument label method. The health record adapter uses `getTimeStringMinutes`, which has no notion of a week and is not involved.

Tests should fix the default time zone and locale, because both functions depend on them. For `getTimeString` I would pin the default label and the Monday label for a midweek day, for a Sunday and for a week across the new year, in both languages. A Saturday start is also worth a case, since it is the choice for which the old Saturday end would have been most wrong: Sep 4 2024 should give Aug 31-Sep 6, 2024.

`getCurrentWeekTimestamps` reads the device clock, so its tests should check properties instead of fixed numbers. The start should fall at local midnight on the requested weekday, the end should be 23:59:59 six days later, and the current time should lie between them. The default call should equal the call with `Calendar.MONDAY`. The values 0 and 8 should throw in both functions when a week is computed.

@@ -80,17 +80,35 @@
         return Pair(startTimestamp, endTimestamp)
     }
 
-    // 获取本周的开始和结束时间戳（从周一到周日）
-    fun getCurrentWeekTimestamps(): Pair<Long, Long> {
-        val calendar = Calendar.getInstance()
-
-        // 设置到本周的周一 00:00:00.000
-        calendar.apply {
-            // firstDayOfWeek must be Monday before DAY_OF_WEEK is set, because the set resolves
-            // within the week as firstDayOfWeek defines it; on a Sunday this moves back six days
-            // instead of forward one.
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    /**
+     * Moves calendar to the first day of the week that holds its current date and keeps the time
+     * of day. firstDayOfWeek is one of the Calendar day constants, SUNDAY to SATURDAY; any other
+     * value throws an IllegalArgumentException.
+     */
+    private fun moveToWeekStart(calendar: Calendar, firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, was $firstDayOfWeek"
+        }
+        // firstDayOfWeek must be set before DAY_OF_WEEK, because the set resolves within the week
+        // as firstDayOfWeek defines it; with Monday first, a Sunday moves back six days instead
+        // of forward one.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+    }
+
+    /**
+     * 获取本周的开始和结束时间戳（默认从周一到周日）
+     *
+     * firstDayOfWeek is a Calendar day constant. Calendar.SUNDAY gives the seven days that
+     * getTimeString labels by default for WEEK.
+     */
+    @JvmOverloads
+    fun getCurrentWeekTimestamps(firstDayOfWeek: Int = Calendar.MONDAY): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+
+        // 设置到本周第一天的 00:00:00.000
+        moveToWeekStart(calendar, firstDayOfWeek)
+        calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -98,11 +116,11 @@
         }
         val startTimestamp = calendar.timeInMillis / 1000
 
-        // 设置到本周的周日 23:59:59.999
-        calendar.apply {
-            // Adding to DAY_OF_WEEK shifts by whole days, so Monday plus 6 lands on that week's
-            // Sunday even across a month end.
-            add(Calendar.DAY_OF_WEEK, 6) // 加6天到周日
+        // 设置到本周最后一天的 23:59:59.999
+        calendar.apply {
+            // Adding to DAY_OF_WEEK shifts by whole days, so the first day plus 6 lands on that
+            // week's last day even across a month end, e.g. Monday to Sunday.
+            add(Calendar.DAY_OF_WEEK, 6) // 加6天到本周最后一天
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
@@ -171,8 +189,13 @@
       * A null time yields an empty string. Only the language part of the default locale is
       * checked, so every Chinese region gets Chinese formats and every other language gets English
       * ones. For DAY, Sep 1 2024 becomes 2024年09月1日 or Sep 1, 2024.
+      *
+      * firstDayOfWeek is a Calendar day constant that sets where a WEEK label begins; the other
+      * time enums ignore it. For WEEK, Sep 1 2024 becomes Sep 1-7, 2024 by default and
+      * Aug 26-Sep 1, 2024 with Calendar.MONDAY.
       */
-     fun getTimeString(timeEnum: HealthTimeEnum, timeSecond: Long?): String {
+     @JvmOverloads
+     fun getTimeString(timeEnum: HealthTimeEnum, timeSecond: Long?, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         if (timeSecond == null) return ""
         var result = ""
         val language = Locale.getDefault().language
@@ -197,25 +220,20 @@
                 // 2024, Sep 29-Oct 5, 2024 and Dec 29, 2024 - Jan 4, 2025. A NumberFormatException
                 // from the toInt parsing leaves the result empty.
                 try {
-                    // Both branches fix Sunday as the first day of the week, as the week's records
-                    // and chart do.
+                    // Both branches label the seven days that begin on firstDayOfWeek. The examples
+                    // above use the default, Sunday, as the week's records and chart do.
+                    moveToWeekStart(calendar, firstDayOfWeek)
                     if (language == Locale.CHINESE.language) {
-                        // 设置周的起始日为星期天
-                        calendar.firstDayOfWeek = Calendar.SUNDAY
-                        // 设置到当前日期所在周的星期天
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK))
-
                         // 获取周起始日期的年、月、日
                         val startYear = SimpleDateFormat("yyyy", Locale.CHINESE).format(calendar.time).toInt()
                         val startDate = SimpleDateFormat("yyyy年MM月d日", Locale.CHINESE).format(calendar.time)
                         val startMonth = SimpleDateFormat("MM", Locale.CHINESE).format(calendar.time).toInt()
                         val startDay = SimpleDateFormat("yyyy年MM月d日", Locale.CHINESE).format(calendar.time)
 
-                        // 设置到当前周的星期六
-                        calendar.firstDayOfWeek = Calendar.SUNDAY
-                        // getMaximum of DAY_OF_WEEK is Saturday, the last day of a Sunday-first
-                        // week, so the calendar moves forward within the same week.
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK))
+                        // 设置到当前周的最后一天
+                        // The first day plus six is the last day of the week for any
+                        // firstDayOfWeek, even across a month or year end.
+                        calendar.add(Calendar.DAY_OF_MONTH, 6)
 
                         // 获取周结束日期的年、月
                         val endYear = SimpleDateFormat("yyyy", Locale.CHINESE).format(calendar.time).toInt()
@@ -239,12 +257,6 @@
                             }
                         }
                     } else {
-                        // 获取周的第一天
-                        calendar.firstDayOfWeek = Calendar.SUNDAY
-                        // With Sunday as the first day, this moves back to the start of the week;
-                        // adding six days next reaches Saturday even across a month or year end.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
                         // 获取周起始日期的年、月、日
                         val startYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(calendar.time).toInt()
                         val startDate = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(calendar.time) // 获取周起始日期，例如 Sep 1, 2024
